The event tracker queues every proximity and action event in memory until an upload succeeds. If the cloud is unreachable for a long time, or uploads are simply not triggered, that queue grows without bound. A device that sits near beacons all day can then keep thousands of events in memory and later send them in one very large request. Integrators need a way to cap how many events stay queued, keeping the newest and dropping the oldest. They also need to see how many events are waiting and how many were dropped. Without a cap set, behaviour stays exactly as it is today.

Today every tracking call builds a JSONObject and appends it to `_events` under the lock on that list. Nothing ever takes entries out except `upload()`. It snapshots the list, posts it, and after `Cloud.call` returns normally it removes exactly the snapshot with `removeAll(batch)`. If `Cloud.call` throws, the removal is skipped and the batch stays queued. That is the intended retry behaviour. It also means that a persistent failure, or an app that never calls `upload()`, lets the list grow for as long as the process lives.

The growth is real for this class. `ProximityManager` probably fires enter, exit and sighting events for every beacon, place and zone transition. `ActionCentral` adds one per action shown. A phone that moves around all day produces a steady stream, and no size check exists anywhere in the tracking path.

What I want is an opt-in cap on the number of queued events. Once the cap is exceeded the oldest events go, because the newest ones describe the current visit and matter most. I choose dropping over refusing new events for that reason. I also choose a cap on count rather than on age. A timestamp-based cutoff would need a clock policy and a scan of every entry's "timestamp" field. A count cap is a cheap check against `_events.size()` under a lock that is already held.

The cap lives in a new field, `_maxQueuedEvents`, where 0 means no limit, and 0 is the default. That keeps current behaviour for everyone who does not opt in. The field is volatile because the setter may run on a different thread from the trackers. `setMaxQueuedEvents(int)` rejects negative values with an IllegalArgumentException instead of guessing what they mean. Alongside it I add a getter for the cap, `getQueuedEventCount()`, and `getDroppedEventCount()`, so an integrator can tell when data is being lost. The dropped counter is a long guarded by the `_events` lock, like the list itself. It counts since the tracker was created and is never reset, which keeps it monotonic and easy to reason about.

Trimming goes into one private helper, `trimToLimit()`, which callers invoke while holding the lock on `_events`. It reads `_maxQueuedEvents` once into a local. A concurrent setter therefore cannot make the size check and the removal disagree. It returns early when the cap is 0 or the list is within it. Otherwise it clears `subList(0, excess)` on the ArrayList, which removes the oldest entries in one shift instead of one `remove(0)` per event. It then adds `excess` to the counter and logs through `MLog.d`, the same logger the class already uses for its upload message.

`track()` calls the helper right after the add, inside the same synchronized block. The queue therefore never holds more than the cap once the lock is released. The setter also calls it under the lock, so lowering the cap takes effect immediately rather than on the next tracked event. Without that, a queue already over the new limit would stay oversized until something else happened.

Now the interaction with `upload()`. The upload takes its snapshot, releases the lock and performs the network call without it, and that stays so. While the call runs, new events can push the queue over the cap, and the trim then removes the oldest entries. Those are likely members of the in-flight batch. That is harmless for the list: `removeAll(batch)` afterwards just finds fewer of them and removes what is left. JSONObject does not override equals, so the match is by identity and cannot hit a newer event by accident. The one imprecision is in the counter. Such an event is counted as dropped even though the post that is already in flight may deliver it. I accept that, because tracking exactly which events were lost would mean holding the lock across the network call, which the existing comment explicitly avoids. I update the comment above `removeAll` to say that batch events the cap dropped during the call are already gone and are skipped.

The posted body does not change. It keeps the "events", "profile" and "user" keys with the same contents, and I deliberately do not add a dropped count to it. The server's format is outside this task, and adding a key there is a protocol decision, not a tracker option. The file header and class comment get a sentence about the optional cap, because they currently describe the queue as keeping everything until upload. That becomes false once a cap is set.

A concrete case: the cloud is unreachable and 150 events are tracked. Under the present lines `_events` holds 150 entries, and the next successful upload posts all 150. With `setMaxQueuedEvents(100)` called first, the 101st event triggers a trim of one entry, and so on. The queue ends at the 100 newest events, `getDroppedEventCount()` returns 50, and the next upload posts 100. With the cap left at 0, the result is identical to today: 150 kept, 0 dropped.

A second case is lowering the cap later. Five events are queued and `setMaxQueuedEvents(3)` is called. The setter trims at once, leaving the three newest, and the dropped count rises by 2. Calling `setMaxQueuedEvents(-1)` throws, and the cap and queue are untouched, because the check runs before the field is written.

Edge cases I check: a cap of 1 keeps only the latest event, which is valid. Raising the cap never resurrects anything and simply stops further trimming. The JSONException path in `track()` adds nothing, so it never trims. `getQueuedEventCount()` takes the lock, so it never reads the list mid-mutation.

A test should pin down several things. With the default cap, many tracked events are all kept and the dropped count is 0. With a cap of N, after N+k events exactly N remain and they are the last N in order, which the "timestamp" or "event" fields can show. The dropped count equals k. Lowering the cap trims immediately, and negative values are rejected. For upload, a test with a cap smaller than the number of events tracked during a slow `Cloud.call` should show that nothing newer is removed afterwards and the queue never exceeds the cap.

@@ -3,7 +3,8 @@
  * type, the event name, a millisecond timestamp, the logged-in user's id when there is one, and
  * the fields particular to the call. upload() snapshots that list and posts it with the profile
  * tracker's JSON to the cloud's events endpoint. It then removes just the snapshot's events, so
- * events tracked during the call stay queued for the next upload.
+ * events tracked during the call stay queued for the next upload. An optional cap on the number
+ * of queued events drops the oldest ones when uploads fail or do not run for a long time.
  */
 package com.dortaro.moca.trackers;
 
@@ -26,7 +27,8 @@
 
 /**
  * Queues proximity and action events (with the time and the user logged in) until upload() sends
- * them to the cloud together with the visit profile.
+ * them to the cloud together with the visit profile. By default every event is kept; see
+ * setMaxQueuedEvents(int) to bound the queue.
  */
 public class EventTracker {
 
@@ -35,9 +37,56 @@
      * Shared by the tracking threads and upload(); every access locks on it.
      */
     private final List<JSONObject> _events = new ArrayList<JSONObject>();
+    /**
+     * Largest number of events kept queued; 0 means no limit. Once it is exceeded the oldest
+     * events are dropped.
+     */
+    private volatile int _maxQueuedEvents = 0;
+    /**
+     * Events dropped because of _maxQueuedEvents since this tracker was created; guarded by
+     * _events.
+     */
+    private long _droppedEvents = 0;
 
     public EventTracker(MOCA.LibContext context) {
         _context = context;
+    }
+
+    /**
+     * Caps how many events stay queued while uploads fail or do not run. When a new event would
+     * exceed the cap, the oldest queued events are dropped. 0, the default, keeps every event.
+     * Lowering the cap trims the queue at once.
+     */
+    public void setMaxQueuedEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        _maxQueuedEvents = max;
+        synchronized (_events) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxQueuedEvents() {
+        return _maxQueuedEvents;
+    }
+
+    /**
+     * Number of events waiting for the next upload.
+     */
+    public int getQueuedEventCount() {
+        synchronized (_events) {
+            return _events.size();
+        }
+    }
+
+    /**
+     * Number of events dropped by the cap since this tracker was created.
+     */
+    public long getDroppedEventCount() {
+        synchronized (_events) {
+            return _droppedEvents;
+        }
     }
 
     public void trackProximity(String event, MOCABeacon beacon, MOCAProximity proximity) {
@@ -84,10 +133,25 @@
             }
             synchronized (_events) {
                 _events.add(e);
+                trimToLimit();
             }
         } catch (JSONException ex) {
             MLog.e("Cannot track " + type + " " + event, ex);
         }
+    }
+
+    /**
+     * Drops the oldest events beyond _maxQueuedEvents. Callers hold the lock on _events.
+     */
+    private void trimToLimit() {
+        int max = _maxQueuedEvents;
+        if (max == 0 || _events.size() <= max) {
+            return;
+        }
+        int excess = _events.size() - max;
+        _events.subList(0, excess).clear();
+        _droppedEvents += excess;
+        MLog.d("Dropped " + excess + " queued events over the limit of " + max);
     }
 
     /**
@@ -117,7 +181,8 @@
         Cloud.call(_context, "POST", "events", body);
         synchronized (_events) {
             // Example: three events are sent and two are tracked meanwhile; afterwards only those
-            // two remain.
+            // two remain. Events of the batch that the cap dropped during the call are already
+            // gone, and removeAll simply skips them.
             _events.removeAll(batch);
         }
         MLog.d("Uploaded " + batch.size() + " events");
